The placemark checks in the recorded-fix test are hard to read. Each expected value sits beside a long chain of element lookups and casts, and an element missing from the KML ends in a NullPointerException that does not say which one. Make these checks read as plain expectations and have a missing element fail by name, while every value checked today stays checked.

The test reads the recorded KML through the W3C DOM, and every expectation repeats the same steps: call getElementsByTagName, take item(0), perhaps cast to Element, then ask for the text or an attribute. The last assertion is the worst, with two casts wrapped in parentheses around two lookups, so the simple rule it checks, that schemaUrl is "#" plus the Schema's id, is buried. What matters in each line is a tag name and an expected value, and both are hard to pick out.

The failure mode is poor as well. item(0) returns null when nothing matches, and the next call is made on that null straight away. If the placemark has no styleUrl, the present line throws a NullPointerException from getTextContent instead of an assertion failure that says what the KML lacks. With the lookup in one place I can check for null there, and the same input gives an assertion failure reading "no styleUrl in Placemark". When the element exists nothing differs: a placemark whose name is 47.25 yields "47.25" both ways, and coordinates written as 52.5717083,4.9379316,0 still fail against the expected longitude-first text.

I want two small private helpers, first for an element and textOf for its text. XPath would also shorten the lookups, but it brings an evaluator, a checked exception and possible namespace questions for what are only searches by tag name. A helper taking a NodeList would leave getElementsByTagName in every assertion. Taking a parent Element and a tag keeps each call down to the two things that vary.

Document and Element both offer getElementsByTagName, but the Node interface they share does not, so one helper cannot accept both without an overload. I start from kml.getDocumentElement() instead. The one difference is that a search from the root element does not match the root itself, whereas a search from the document does. Placemark and Schema are nested elements in KML, so this does not matter here. Within the placemark the search still covers all descendants in document order, so the same nodes are picked as now.

The count of exactly one Placemark stays as its own assertion, ahead of the lookup, because first deliberately says nothing about how many matches there are. I am not making the helper insist on a single match: that would be a new demand on name or SchemaData, which the test does not make today. The comments on the yellow style, the coordinate order and the schema reference stay true and keep their places. No separate test is needed for the helpers, since the recorded session goes through both of them, and the test must go on pinning the name, the style, the coordinates and the schema link. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,18 @@
         assertTrue(line, line.matches(RecordTest.ENV_LINE + ",52\\.5717083,4\\.9379316"));
         Document kml = RecordTest.kml();
         assertEquals(1, kml.getElementsByTagName("Placemark").getLength());
-        Element placemark = (Element) kml.getElementsByTagName("Placemark").item(0);
+        Element root = kml.getDocumentElement();
+        Element placemark = first(root, "Placemark");
         // 47.25 is READING's LFE, the largest of its rf, lfm and lfe. It lies between the yellow
         // cases 20 and 100 in RecordTest, hence the yellow style.
-        assertEquals("47.25", placemark.getElementsByTagName("name").item(0).getTextContent());
-        assertEquals("#yellowPlacemark", placemark.getElementsByTagName("styleUrl").item(0).getTextContent());
+        assertEquals("47.25", textOf(placemark, "name"));
+        assertEquals("#yellowPlacemark", textOf(placemark, "styleUrl"));
         // KML writes coordinates as longitude, latitude, altitude, the reverse of the .env order,
         // here with altitude 0.
-        assertEquals("4.9379316,52.5717083,0", placemark.getElementsByTagName("coordinates").item(0).getTextContent());
+        assertEquals("4.9379316,52.5717083,0", textOf(placemark, "coordinates"));
         // The placemark's SchemaData must point at the document's Schema id, prefixed with #.
-        assertEquals("#" + ((Element) kml.getElementsByTagName("Schema").item(0)).getAttribute("id"),
-                ((Element) placemark.getElementsByTagName("SchemaData").item(0)).getAttribute("schemaUrl"));
+        assertEquals("#" + first(root, "Schema").getAttribute("id"),
+                first(placemark, "SchemaData").getAttribute("schemaUrl"));
     }
 
     @Test
@@ -110,4 +112,19 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertFalse(box.isChecked());
     }
+
+    /**
+     * The first element called tag anywhere below parent, in document order. Fails naming both
+     * when there is none.
+     */
+    private static Element first(Element parent, String tag) {
+        Element found = (Element) parent.getElementsByTagName(tag).item(0);
+        assertNotNull("no " + tag + " in " + parent.getTagName(), found);
+        return found;
+    }
+
+    /** The text of the first element called tag anywhere below parent. */
+    private static String textOf(Element parent, String tag) {
+        return first(parent, tag).getTextContent();
+    }
 }
